Every pull-to-refresh of the nearest-store list builds a brand-new adapter and hands it to the RecyclerView when page 1 comes back. That throws away every view holder the list has already inflated, so each refresh re-inflates all visible store rows from the layout instead of just rebinding them. On a list that users refresh often, this is wasted layout work on the main thread. Refreshing should reuse the list that is already on screen and its rows, still end up showing page 1 from the top, and keep the paging and loading footer behaving as they do today.

Today the page-1 branch of onSuccess always does the same thing: it constructs a new StoreListPostAdapter around the reply's data and calls mRecyclerView.setAdapter with it, then resets currentPage, isLoading and isLastPage and adds the loading footer if more pages remain. That is right for the very first load, when storeListPostAdapter is still null. It is also the path every refresh takes, because onRefresh asks for PAGE_START and clears the old adapter, but the reply then replaces that adapter anyway.

The cost is in how RecyclerView treats setAdapter with a different adapter instance. It treats the new adapter as incompatible with the old one, so it discards the recycled view pool along with the attached holders. Every row that appears afterwards goes through onCreateViewHolder and a fresh layout inflation rather than a cheap rebind. For example, with three pages already loaded and a screen showing about eight store rows, a refresh today means eight new inflations plus the detach of everything from the old adapter. The clearData call in onRefresh just before it is also wasted, because the adapter it empties is discarded a moment later.

The fix is to keep the adapter once it exists. On a page-1 reply with no adapter yet, I create and set it as now. With an adapter already in place, I empty it, add the new page-1 rows through the same addAll that later pages already use, and scroll the layout manager back to position 0. setAdapter used to leave the list at the top, so this keeps that visible result while the holders in the pool are simply rebound. The paging flags and footer logic after that stay as they are, so currentPage is still reset to PAGE_START and the footer is still added only when currentPage is below TOTAL_PAGES.

The awkward part is the loading footer. A fresh adapter never had one, so the old code never had to know whether a footer was present when page 1 arrived. A reused adapter may still end with the footer from the earlier paging. The activity calls removeLoadingFooter and addLoadingFooter, but it keeps no record of which one ran last. removeLoadingFooter probably takes the last row off the adapter, so calling it when no footer is there, or on an empty list, could remove a store row or fail, depending on its body. I therefore keep a private flag in the activity that records whether the footer is currently shown. Two small helpers go with it: one adds the footer and sets the flag, and the other removes the footer only if the flag says it is there, then clears the flag. Every footer call in onSuccess goes through them.

I considered asking the adapter itself whether its last row is a footer. Nothing in this class shows such a query, and the adapter's internals belong elsewhere, so tracking it here with calls the file already makes is the safer choice. I also considered dropping the clearData call from onRefresh and keeping old rows visible until the reply arrives. That would change what the user sees during a reload and let scroll loads fire against a stale list, which this task does not ask for.

onRefresh keeps clearing the list immediately, but it now takes the footer off through the helper before clearData. That way the flag and the adapter agree once the list is empty. In the reuse branch of onSuccess, I remove the footer if it is shown and call clearData again before addAll. After a refresh that second clear acts on an already empty list, which is cheap. It matters if page-1 rows arrive while something else has been appended in the meantime, so the list never ends up with old rows mixed into page 1.

For pages after the first, the branch still removes the footer before appending and adds it back unless currentPage equals TOTAL_PAGES. The only difference is that the removal now happens only when the flag says a footer is there. In the normal flow the flag is always true at that point, because a footer is added whenever more pages remain. The case where it differs is a late reply for page 2 landing just after a refresh has cleared the list. Today that calls removeLoadingFooter on an empty adapter; with the flag it is skipped. That looks like the safer outcome, but the adapter's own removal code still has to be checked to confirm what it did before.

Three comments become false and need mending. One is in onRefresh, which says currentPage is reset when a new adapter is set. The others are at the page-1 branch, which says page 1 replaces the adapter, and at the top of the class, which says onSuccess builds a fresh adapter for page 1. All three should say that the existing adapter is refilled. The comment on the fields is unaffected. Nothing about the request body, user_postapi, the offline rollback or onFaliure changes, and the activity is still started with a plain Intent and set up with no extra arguments.

Walking an example through the new lines: the first load with TOTAL_PAGES 3 creates the adapter, adds the footer and sets the flag. A scroll reply for page 2 removes the footer, appends the rows and adds the footer back, since currentPage 2 is not 3. A refresh asks for page 1, then removes the footer and clears the rows. The page-1 reply then refills the same adapter, scrolls to 0, resets currentPage to 1 and adds the footer again. No inflation happens beyond what the pool cannot cover.

A Robolectric test along the lines of the existing activity setup should pin this down. It should deliver a page-1 reply, a page-2 reply, trigger onRefresh and deliver page 1 again. Then it should assert that the RecyclerView's adapter is the same instance as before and that its item count is the page-1 rows plus exactly one footer when TOTAL_PAGES is above 1. A second case should use TOTAL_PAGES 1 and assert that no footer is added and isLastPage is set.

@@ -81,6 +81,13 @@
 
     private LinearLayout llNoStoreFoundView;
 
+    /**
+     * Whether the adapter currently ends with the loading footer. The activity tracks it so the
+     * footer is removed only when it is really there, which lets a refresh refill the existing
+     * adapter instead of replacing it.
+     */
+    private boolean hasLoadingFooter = false;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -159,11 +166,13 @@
             public void onRefresh() {
                 progressBar.setVisibility(View.VISIBLE);
                 // Refresh always asks for page 1. currentPage is not changed here; it is reset to
-                // PAGE_START when the page-1 reply arrives and a new adapter is set.
+                // PAGE_START when the page-1 reply arrives and the existing adapter is refilled.
                 user_postapi(PAGE_START);
                 // Existing rows are cleared at once so the list is empty while the first page
-                // reloads. The adapter is still null if no page has arrived yet, hence the check.
+                // reloads. The footer is taken off first so hasLoadingFooter matches the empty
+                // list. The adapter is still null if no page has arrived yet, hence the check.
                 if (storeListPostAdapter != null) {
+                    removeLoadingFooterIfShown();
                     storeListPostAdapter.clearData();
                 }
             }
@@ -245,7 +254,7 @@
                     if (Integer.parseInt(currentPg) != PAGE_START) {
                         // The loading footer added after the previous page is removed before the
                         // new rows go in. It is added back only if more pages remain.
-                        storeListPostAdapter.removeLoadingFooter();
+                        removeLoadingFooterIfShown();
                         isLoading = false;
                         progressBar.setVisibility(View.GONE);
                         storeListPostAdapter.addAll(getAllProductsListData.getData());
@@ -254,13 +263,22 @@
                         // footer is added and isLoading stays true; the scroll listener reads this
                         // through isLoading().
                         if (currentPage != TOTAL_PAGES) {
-                            storeListPostAdapter.addLoadingFooter();
+                            showLoadingFooter();
                         } else isLoading = true;
                     } else {
-                        // Page 1, whether from the first load or a refresh, replaces the adapter
-                        // and resets the paging flags, so any pages appended earlier are dropped.
-                        storeListPostAdapter = new StoreListPostAdapter(AllStoresListActivity.this, AllStoresListActivity.this, getAllProductsListData.getData());
-                        mRecyclerView.setAdapter(storeListPostAdapter);
+                        // Page 1 resets the paging flags, so any pages appended earlier are
+                        // dropped. The first load creates the adapter; a refresh refills the
+                        // existing one so the RecyclerView keeps its recycled rows instead of
+                        // inflating them again, and returns the list to the top.
+                        if (storeListPostAdapter == null) {
+                            storeListPostAdapter = new StoreListPostAdapter(AllStoresListActivity.this, AllStoresListActivity.this, getAllProductsListData.getData());
+                            mRecyclerView.setAdapter(storeListPostAdapter);
+                        } else {
+                            removeLoadingFooterIfShown();
+                            storeListPostAdapter.clearData();
+                            storeListPostAdapter.addAll(getAllProductsListData.getData());
+                            linearLayoutManager.scrollToPosition(0);
+                        }
                         currentPage = PAGE_START;
                         progressBar.setVisibility(View.GONE);
                         isLoading = false;
@@ -268,7 +286,7 @@
                         // Example: TOTAL_PAGES 1 skips the footer and sets isLastPage. TOTAL_PAGES
                         // 4 adds a footer, so scrolling can ask for page 2.
                         if (currentPage < TOTAL_PAGES) {
-                            storeListPostAdapter.addLoadingFooter();
+                            showLoadingFooter();
                         } else {
                             isLastPage = true;
                         }
@@ -278,6 +296,25 @@
         }
     }
 
+
+    /**
+     * Adds the loading footer to the end of the list and records that it is there.
+     */
+    private void showLoadingFooter() {
+        storeListPostAdapter.addLoadingFooter();
+        hasLoadingFooter = true;
+    }
+
+    /**
+     * Removes the loading footer only if one was added and not yet removed, so a reused adapter
+     * never loses a store row in its place.
+     */
+    private void removeLoadingFooterIfShown() {
+        if (hasLoadingFooter) {
+            storeListPostAdapter.removeLoadingFooter();
+            hasLoadingFooter = false;
+        }
+    }
 
     @Override
     public void onFaliure(String message) {
